The password match check on the registration form only runs when the confirm field changes. If the user fills in the confirm field first and then types the matching password, the mismatch text stays visible and the register button stays disabled until the confirm field is touched again. Editing the password after a match also leaves the button enabled. The error and button should follow both fields.

Right now the only TextWatcher on the form is attached to confirmET. Its onTextChanged compares the password text with the confirm text and either hides passwordError and enables registerOkBtn, or shows the mismatch text and disables the button. Nothing listens to passwordET, so the state it sets is only as fresh as the last edit to the confirm field. The comment above the watcher already admits this, but the effect is a real defect. Say the user types "abc" into the confirm field while the password is still empty. Each keystroke is a mismatch, so the button ends up disabled. Then they type "abc" into the password field. The fields now match, but the error stays on screen and the disabled button cannot be pressed. The only way out is to edit the confirm field again. The reverse case, "abc"/"abc" and then the password changed to "abcd", leaves the button enabled. The submit handler only catches that because it repeats the comparison.

The direct fix is to run the same check on edits to either field. I would rather not copy the anonymous watcher a second time. Instead I turn it into one local TextWatcher and register it on both passwordET and confirmET. Both fields are already assigned at that point in handleMessage, and so are passwordError and registerOkBtn, so the shared instance sees everything it needs.

Watching the password field raises a new problem. On a form where the password is usually typed first, the first keystroke would meet an empty confirm field and show the mismatch text before the user has even reached the second field. To avoid that, the watcher treats an empty confirm field as "not yet checked": it hides the error and enables the button, the same as a match. That changes one existing case. Clearing the confirm field while a password is present used to show the mismatch text; now it clears it. This is safe because the submit handler still compares password and confirm first. Pressing the button with "abc" and an empty confirm still brings up the passwordMismatch dialog and starts no DoRegisterTask. The comment in onClick that justifies that re-check has to be reworded, since the watcher does now fire on password edits. The real reason for the re-check is the empty-confirm case.

Examples under the new lines: password "abc" with confirm "ab" shows the mismatch text and disables the button, and typing "c" into the confirm field enables it, as before. Confirm "abc" typed first, then the password typed up to "abc", hides the text and enables the button on the final keystroke, where today it stays disabled. Password "abc" with an empty confirm shows nothing and leaves the button enabled.

A test should cover four cases. Filling the confirm field before the password ends with the button enabled and passwordError gone. Changing the password after a match disables the button. An empty confirm field never shows the error. And submitting with an empty confirm still gives the mismatch dialog rather than starting a registration.

@@ -125,10 +125,10 @@
 
             registerOkBtn = (FontButton)findViewById(R.id.registerOkBtn);
 
-            // Only edits to the confirm field run this check. Changing the password afterwards
-            // leaves the error text and button state as they were until the confirm field changes
-            // again.
-            confirmET.addTextChangedListener(new TextWatcher() {
+            // Edits to either the password or the confirm field run this check, so the error text
+            // and button state always reflect the current pair. An empty confirm field is not
+            // flagged yet, so typing the password first does not show a mismatch at once.
+            TextWatcher passwordMatchWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -137,8 +137,9 @@
 
                     // Example: password "abc" with confirm "ab" shows the mismatch text and
                     // disables the button; typing "c" makes them equal, hides the text and enables
-                    // it.
-                    if (pass.equals(confirm)) {
+                    // it. Confirm "abc" typed first and then password "abc" also ends enabled, and
+                    // password "abc" with an empty confirm shows no error.
+                    if (confirm.isEmpty() || pass.equals(confirm)) {
                         passwordError.setVisibility(View.GONE);
                         registerOkBtn.setEnabled(true);
                     } else {
@@ -158,7 +159,9 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            passwordET.addTextChangedListener(passwordMatchWatcher);
+            confirmET.addTextChangedListener(passwordMatchWatcher);
 
             registerOkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,9 +174,9 @@
 
                     String confirm = confirmET.getText().toString();
 
-                    // Mismatch is checked again here because the watcher does not fire on password
-                    // edits. A field of spaces counts as empty, so "   " as nickname gives the
-                    // empty-fields error.
+                    // Mismatch is checked again here because the watcher leaves the button enabled
+                    // while the confirm field is empty. A field of spaces counts as empty, so "   "
+                    // as nickname gives the empty-fields error.
                     if (!password.equals(confirm)) {
                         DialogUtility.showErrorDialog(mContext, R.string.passwordMismatch, false);
                     } else if (StringUtility.isEmptyOrWhitespace(username) || StringUtility.isEmptyOrWhitespace(password)
